When a device picture download fails, or the server's answer cannot be turned into a download, the screen waiting for the picture hears nothing, although a failed server lookup does get an answer with an empty url and local path. The same empty answer for that device address should arrive in these cases too, so that the UI can settle instead of keeping whatever it showed before.

Once the server has been asked, the picture lookup has three ways to end without a picture, and only one of them reports it. When the server lookup returns a non-zero `retCode`, the last `else` branch posts a `DevicePictureUI` with an empty `url`, an empty `localUrl` and the `deviceAddress`. When the download ends with anything other than `EndCause.COMPLETED`, `taskEnd` does nothing. When the cast to `DevicePictureResp` or the task setup throws, the `catch` prints the stack trace and stops there. In the last two cases `devicePictureLiveData` keeps its previous value, so an observer cannot tell a failed attempt from one still running.

Take a download that ends with `EndCause.ERROR`. Under the present condition `cause == EndCause.COMPLETED` is false and `taskEnd` returns without posting. With the new condition the same cause posts `DevicePictureUI("", "", deviceAddress)`. Similarly, if `isSuccess()` returns null, the cast throws and today only a stack trace results; afterwards the trace is still printed and the same empty value follows. A download that ends with `COMPLETED` goes to the branch that builds the `DevicePictureBean`, just as it does now.

I reuse the existing empty answer rather than introduce a separate error state. The fragment already passes every `DevicePictureUI` to its picture handler, so a new type would be ignored there until that code changed too. The handler probably falls back to a placeholder for an empty path, since it already has to cope with the non-zero `retCode` case, but that is worth checking. Because three places now need the identical value, I put it in one small private function, `postEmptyPicture`, and let the existing `else` branch call it as well. In `taskEnd` I test for the failure first, which leaves the completed branch as it stands.

Every end cause other than `COMPLETED` counts as a failure, including cancellation and the causes for a busy task or file. For a busy task, another download of the same picture may still be running; its completion comes later and posts the real picture, so the empty value is only temporary. The value goes out through `postValue`, as the present code does, so it does not matter which thread the download callback or the `catch` runs on. Nothing is saved on failure, so an empty path does not get stored as if it were a picture. The comments on the cast, on `taskEnd` and on `DevicePictureUI` all describe the old silence or name only the `retCode` case, so they need to change as well.

A test should drive `taskEnd` with `ERROR` and with `CANCELED`, and check that one value with empty `url` and `localUrl` and the requested address is posted and that `saveDevicePicture` is not called. A second case should make the cast fail and expect the same value. A third should complete the download and expect the real picture with no empty value, and a non-zero `retCode` should still give the empty answer.

@@ -116,8 +116,8 @@
                     // writes.
                     val timestamp = DateUtil().unixTimestamp
                     val temp = "$hardwareVersion$timestamp"
-                    // If this cast or the task setup throws, the catch only prints the stack trace
-                    // and nothing is posted for this attempt.
+                    // If this cast or the task setup throws, the catch prints the stack trace and
+                    // posts the empty picture for this address.
                     val successState = it.isSuccess() as DevicePictureResp
                     val pictureUrl = successState.pictureUrl
                     val fileName = "$temp.png"
@@ -132,9 +132,12 @@
                         override fun taskStart(task: DownloadTask) {}
 
                         // Only a COMPLETED end saves and posts the picture; any other end cause
-                        // leaves the LiveData untouched.
+                        // saves nothing and posts the empty picture, so observers are not left
+                        // waiting for a download that has already ended.
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                            if (cause == EndCause.COMPLETED) {
+                            if (cause != EndCause.COMPLETED) {
+                                postEmptyPicture(deviceAddress)
+                            } else {
                                 val bean =
                                     DevicePictureBean(hardwareVersion, successState.pictureUrl,
                                         FileUtils.getGuideDir().path + "/" + temp +
@@ -153,17 +156,25 @@
                     })
                 } catch (error: Exception) {
                     error.printStackTrace()
+                    postEmptyPicture(deviceAddress)
                 }
             } else {
-                devicePictureLiveData.postValue(
-                    DevicePictureUI(
-                        "",
-                        "",
-                        deviceAddress
-                    )
-                )
-            }
-        }
+                postEmptyPicture(deviceAddress)
+            }
+        }
+    }
+
+    /**
+     * Tells observers that no picture could be fetched for this address.
+     */
+    private fun postEmptyPicture(deviceAddress: String) {
+        devicePictureLiveData.postValue(
+            DevicePictureUI(
+                "",
+                "",
+                deviceAddress
+            )
+        )
     }
 
     /**
@@ -417,7 +428,8 @@
     )
 
     /**
-     * Empty url and localUrl are posted when the server lookup returns a non-zero retCode.
+     * Empty url and localUrl are posted when the server lookup returns a non-zero retCode, when
+     * its answer cannot be turned into a download, or when the download does not complete.
      */
     data class DevicePictureUI(val url: String, val localUrl: String, val deviceAddress: String)
 }
